Back on the reset password screen always closes it, even from the second page. A user who mistyped the phone number, or wants the code sent again, has to cancel and start over, and the system Back key does the same. The number the code went to is also lost if the activity is recreated, for example on rotation, so the reset would go out without a phone number. Back should step from the code page to the phone page. The stored number should survive recreation. Sending a new code should clear the code typed for the previous one.

The screen is a two-page pager with shared Back and Next buttons. Next is page-aware: it asks the adapter for the fragment at the current position and calls its onNextPage. Back is not. The sign_in_back case in onClick calls finish() no matter which page is showing. The activity does not override onBackPressed, so the system key falls through to the default and closes the activity too. On the second page that is the wrong move. The user has already asked the server for a code, and the only way to correct the number or ask again is to leave and reopen the screen. Leaving also returns no result, so the caller probably treats it as a cancel.

I want Back to behave as the mirror of gotoNextPage. I'll add a public gotoPreviousPage that moves one page back unless the pager is already at position 0. It returns whether it moved. The button case and a new onBackPressed override both call it, and fall back to finishing only when it reports false. Returning a boolean keeps that decision in one place, so the two callers can't drift apart. I'm keeping it outside ISignInSignUpActivity because that interface is implemented elsewhere and widening it would force changes in other activities. The pages never need to go backwards themselves.

I'm leaving the home option in onOptionsItemSelected as it is. Up in the action bar means leaving the flow, and its comment says exactly that, so it stays true. Only Back, which users expect to undo one step, changes meaning.

The second problem is state. mPhoneNumber and mCountryCode are plain instance fields, set by setPhoneNumber when SendResetPasswordMessageTask succeeds. Nothing writes them to a Bundle. When the activity is recreated, a new instance starts with both fields null. The fragments and the pager position are most likely restored by the framework, so the user still sees the code page and can still tap Next.

resetPasswordAndSignIn only checks verifyCode and password for emptiness. It would then build ResetPasswordAndSignInTask with a null number and null country code. Take a user who sent a code to country "86", number "5550100", then rotated and typed code "1234" and password "secret". Today the background call becomes resetPassword(null, null, "secret", "secret", "1234"). Then getTokenByLogin(null, "secret", 0L, 2) runs, which can only fail and show the login error dialog. With the change, onSaveInstanceState writes both values under private keys, and onCreate reads them back when savedInstanceState is not null. The same input then calls resetPassword("86", "5550100", "secret", "secret", "1234").

The keys live only in the saved-instance Bundle. They have no effect on anything sent to the server or stored on disk.

In onCreate I restore by assigning the fields directly rather than through setPhoneNumber, because setPhoneNumber now does more than store the values. Restoration must not look like a fresh code being sent.

Even with state saved, the reset can still start with no number at all. mViewPager.setEnabled(false) probably does not stop a ViewPager from being swiped. If so, a user can reach the code page without ever sending a code, and mPhoneNumber is empty there too. So resetPasswordAndSignIn gains a guard: when mPhoneNumber is empty, it moves the pager to the phone number page and returns without starting a task. The user is sent back to where a code can be requested, and no request goes out with a null phone number.

I check only the phone number. Both fields are always set together, and the country code might legitimately be something the form leaves empty. The existing comment, which says the number and code come from the fields set when the code was sent, stays correct.

Going back makes a third case reachable: sending a second code. The verification code field on the second page still holds whatever was typed for the first code, which the server has probably replaced. Because the Next rule on that page only checks that both fields are non-empty, the stale code would enable Next straight away.

setPhoneNumber is the one place that runs exactly when a new code has been sent. So it now also finds the password page and calls a new package-private clearVerifyCode on NewPasswordFragment. It finds the page with mPagerAdapter.instantiateItem at the password page's index, the same lookup getCurrentFragment and onClick already use. clearVerifyCode empties the code field and moves focus to it, but keeps the password typed so far, since that is still valid. It returns early when the field does not exist yet or is already empty. On the first send the page's view may not be created, and clearing an empty field would only cause a pointless listener call.

Clearing the field fires onTextChanged, which calls updateNextButton and disables the shared Next button. That happens while the phone page is still current, because the task calls setPhoneNumber before gotoNextPage. That is harmless. gotoNextPage shows the password page, whose setUserVisibleHint reapplies its own rule, and with the code now empty that rule correctly leaves Next disabled.

The reverse direction works the same way. When Back moves to the phone page, that page probably re-enables Next through its own visibility hint, as NewPasswordFragment does. I'll check that in AbsPhoneNumberFragment, since updateNextButton is protected and the activity cannot call it directly.

I'm deliberately not clearing the stored number when the user goes back. Even after going back, the stored pair still matches the last code the server sent. The only normal way forward again is Next, which sends a new code and overwrites the pair anyway. If a swipe does reach the code page, the old number and the old code still belong together.

The indices 0 and 1 are now used in three places: the guard, the lookup in setPhoneNumber, and the comment on mPagerAdapter. So I'm naming them PAGE_PHONE_NUMBER and PAGE_NEW_PASSWORD next to the fields, and tying the comment on the add calls in onCreate to them. If the page order ever changes, the constants have to move with it, and the comment says so.

The keyboard-hiding pair in the Next case moves into a small helper, hideSoftInput, so Back can call the same code. It keeps the same showSoftInput then hideSoftInputFromWindow sequence, and Next behaves exactly as before. Hiding the keyboard after finish() on the first page costs nothing.

A Robolectric test should pin down the behaviour. With the activity from buildActivity(ResetPasswordActivity.class).setup(), a Back click on page 0 finishes it. After setCurrentItem(1), a Back click leaves it unfinished and on page 0, and onBackPressed does the same. Saving state with a stored number and recreating keeps the number. With no stored number, Next on the code page returns the pager to page 0 and starts no task. The existing setup in the sign-in tests keeps compiling, since no public signature changes.

@@ -4,7 +4,9 @@
  * takes that code and a new password. Next hands control to the current page's onNextPage, and the
  * pages call back into the activity to start background tasks. Once the code is sent, the activity
  * stores the number and advances. The reset then logs in with the new password, loads the user and
- * returns the user's fields and access token to the caller as an OK result.
+ * returns the user's fields and access token to the caller as an OK result. Back, both the button
+ * and the system key, steps from the second page to the first and only leaves the screen from the
+ * first page. The number the code was sent to is kept when the activity is recreated.
  */
 package briretor.chat.activity;
 
@@ -52,18 +54,30 @@
 public class ResetPasswordActivity extends BaseActivity implements Constants, View.OnClickListener,
         ISignInSignUpActivity {
 
+    /**
+     * Pager positions of the two pages. They must match the order of the add calls in onCreate.
+     */
+    private static final int PAGE_PHONE_NUMBER = 0, PAGE_NEW_PASSWORD = 1;
+
+    /**
+     * Keys under which the number the last code was sent to is kept across recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "reset_password_phone_number";
+    private static final String STATE_COUNTRY_CODE = "reset_password_country_code";
+
     private ViewPager mViewPager;
     private Button mBackButton, mNextButton;
 
     /**
-     * Holds the pages in the order they were added: index 0 is the phone number page and index 1
-     * the new password page.
+     * Holds the pages in the order they were added: PAGE_PHONE_NUMBER is the phone number page and
+     * PAGE_NEW_PASSWORD the new password page.
      */
     private FragmentListPagerAdapter mPagerAdapter;
 
     /**
      * Set only after a reset code was sent successfully, and read when the reset task is built
-     * from the second page.
+     * from the second page. Both values are saved with the instance state and restored when the
+     * activity is recreated.
      */
     private String mPhoneNumber, mCountryCode;
 
@@ -78,7 +92,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.sign_in_back: {
-                finish();
+                // Back steps to the previous page and only leaves the screen from the first one.
+                if (!gotoPreviousPage()) {
+                    finish();
+                }
+                hideSoftInput(view);
                 break;
             }
             case R.id.sign_in_next: {
@@ -90,9 +108,7 @@
                     ((AbsSignInSignUpPageFragment) fragment).onNextPage();
                 }
                 // The soft keyboard is then hidden for the window of the tapped button.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftInput(view);
                 break;
             }
         }
@@ -128,9 +144,31 @@
         mPagerAdapter = new FragmentListPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setEnabled(false);
-        // The order of these calls fixes the page order that gotoNextPage follows.
+        // The order of these calls fixes the page order that gotoNextPage and gotoPreviousPage
+        // follow, and must match PAGE_PHONE_NUMBER and PAGE_NEW_PASSWORD.
         mPagerAdapter.add(PhoneNumberFragment.class, null, null);
         mPagerAdapter.add(NewPasswordFragment.class, null, null);
+        if (savedInstanceState != null) {
+            // Restores the number the last code was sent to, so the password page still knows
+            // which account to reset. The fields are set directly because no new code was sent.
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the Back button.
+        if (!gotoPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,6 +181,20 @@
         }
     }
 
+    /**
+     * Moves back one page unless already on the first. Returns whether the pager moved, so the
+     * callers can leave the screen when there is no earlier page. With the two pages here, a call
+     * on page 1 shows page 0 and returns true, and a call on page 0 returns false.
+     */
+    public boolean gotoPreviousPage() {
+        final int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setNextButtonEnabled(boolean enabled) {
         mNextButton.setEnabled(enabled);
@@ -163,6 +215,12 @@
         // An empty code or password returns without a request. The phone number and country code
         // come from the fields set when the code was sent, not from the caller.
         if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) return;
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            // No code has been sent from this screen yet, for instance when the pager was swiped
+            // past the first page, so the user is sent back to request one.
+            mViewPager.setCurrentItem(PAGE_PHONE_NUMBER);
+            return;
+        }
         if (mResetPasswordAndSignInTask == null
                 || mResetPasswordAndSignInTask.getStatus() != AsyncTask.Status.RUNNING) {
             mResetPasswordAndSignInTask = new ResetPasswordAndSignInTask(this, mPhoneNumber, mCountryCode,
@@ -185,6 +243,21 @@
     private void setPhoneNumber(String countryCode, String phoneNumber) {
         mCountryCode = countryCode;
         mPhoneNumber = phoneNumber;
+        // A new code replaces any earlier one, so a code typed for a previous request is cleared
+        // before the password page is shown again.
+        final Object page = mPagerAdapter.instantiateItem(mViewPager, PAGE_NEW_PASSWORD);
+        if (page instanceof NewPasswordFragment) {
+            ((NewPasswordFragment) page).clearVerifyCode();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view.
+     */
+    private void hideSoftInput(final View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -213,6 +286,18 @@
             // runs earlier.
             mEditVerifyCode.addTextChangedListener(this);
             mEditPassword.addTextChangedListener(this);
+        }
+
+        /**
+         * Empties the verification code field after a new code was requested and focuses it. The
+         * password typed so far is kept. Does nothing before the view exists or when the field is
+         * already empty.
+         */
+        void clearVerifyCode() {
+            final EditText editVerifyCode = mEditVerifyCode;
+            if (editVerifyCode == null || TextUtils.isEmpty(editVerifyCode.getText())) return;
+            editVerifyCode.getText().clear();
+            editVerifyCode.requestFocus();
         }
 
         @Override
